ScreenLambda2 can only be built by handing nine plain Objects and a raw tag number to its constructor. Two captured objects in the wrong order compile without complaint and fail only when the screen is first composed, far from the call that mixed them up. The caller also has to know which tag numbers mean "render the screen". Please offer a static forScreen that takes the nine objects by their real types, in the existing order and without a tag, so the compiler catches such mistakes. The existing constructor and its behaviour must stay as they are.

The constructor declares first through ninth as Object and adds an int tag. It stores what it gets without looking at it. The meaning of each position is settled only in the default branch of invoke, where first is cast to ScreenArgs, second to BackgroundHolder, third to PermissionsManager and so on up to ninth, which the comment there says must be a ScreenRoute. The contract is real, but the signature that a caller reads says nothing about it, and the compiler cannot help.

The cost shows in when a mistake surfaces. A Compose lambda is probably created in one composition and invoked by the runtime later, so the ClassCastException from those casts has a stack trace that leads into invoke and not to the line that put the objects in the wrong order. The exception names the two classes involved, but the reader still has to work out which construction site was at fault. Catching this at compile time is much cheaper than chasing it at run time.

The tag has a similar problem. The constructor accepts any int, yet 0, 1 and 2 make invoke throw an IllegalArgumentException saying that the tag is ScreenLambda2Rest's. Every other value lands in the screen branch. A caller who only wants the screen has to know that rule and choose a number. Since this class has just one useful branch, the number carries no information for that caller, and the class can supply it.

I settle on a static method, forScreen, with nine typed parameters that forwards to the constructor with a private constant, SCREEN_TAG, set to 3. That is the first value after the three reserved ones, so it reaches the default branch. Narrowing the constructor's own parameter types would be the more direct cure, but any code that passes variables typed as Object would stop compiling, and such callers probably exist given how the signature looks. Casting inside the constructor would keep them compiling but would move the exception to another moment, which is a change in behaviour that nobody needs for this. A separate method leaves the old route exactly as it is.

Take a swap of the first two objects. Today, new ScreenLambda2(holder, args, and the other seven in order, 3) compiles, and invoke throws a ClassCastException at the ScreenArgs cast, because a BackgroundHolder is presumably no ScreenArgs. With the new method, forScreen(holder, args, and the rest) is rejected by the compiler on the same assumption. In the right order, it yields an object whose tag is 3 and whose fields first to ninth hold exactly the references passed in.

A wrong tag behaves similarly. Passing 1 to the constructor gives an object that looks fine until invoke throws with the text "ScreenLambda2 tag 1 is ScreenLambda2Rest's". That stays true for the constructor. Through forScreen the case cannot arise, because there is no tag to pass. Null is not treated specially on either route: a cast lets null through, and forScreen forwards it just as the constructor stores it, so I make no promise about null in the new documentation.

The one new burden is that the types now stand in two places, the parameter list of forScreen and the casts in invoke. If someone reorders the casts and forgets forScreen, the typed method would compile and still fail at run time. I therefore extend the comment above the casts to say that the two must be kept in step, and I narrow its remark about the exception to objects that come in through the constructor. The constructor also gets a short description that points to forScreen, since that is where a new caller is likely to look first.

A test should build an instance through forScreen with nine distinguishable objects and check that each field holds the matching one, which pins the order of forwarding. It should also check that the resulting tag is none of 0, 1 and 2, without insisting on 3, since the exact number is an internal choice. A further case can confirm that the constructor still accepts mismatched objects and keeps the tag it is given, so the old route is shown to be untouched. Moving existing construction sites over to forScreen can follow separately.

@@ -27,6 +27,12 @@
 import androidx.compose.foundation.layout.SpacerKt;
 public final class ScreenLambda2 implements Function3 {
    /**
+    * The tag forScreen passes on. Any value other than 0, 1 or 2 would do; this is the first one
+    * after them.
+    */
+   private static final int SCREEN_TAG = 3;
+
+   /**
     * Chooses the branch in invoke; every value other than 0, 1 or 2 takes the screen-rendering
     * branch.
     */
@@ -41,6 +47,11 @@
    public final Object eighth;
    public final Object ninth;
 
+   /**
+    * Stores the nine captured objects by position and the tag, without checking any of them. An
+    * object in the wrong position is noticed only when invoke casts it; forScreen lets the compiler
+    * check the positions instead.
+    */
    public ScreenLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int tag) {
       this.tag = tag;
       this.first = first;
@@ -52,6 +63,25 @@
       this.seventh = seventh;
       this.eighth = eighth;
       this.ninth = ninth;
+   }
+
+   /**
+    * Builds the lambda that renders the screen scaffold. The parameters carry the types invoke
+    * casts to, in the same order, and the tag is chosen here, so a call site needs to know neither
+    * the positions nor the tag values.
+    */
+   public static ScreenLambda2 forScreen(
+         ScreenArgs screenArgs,
+         BackgroundHolder viewModelHolder,
+         PermissionsManager permissionsManager,
+         VideoPreloader videoPreloader,
+         ActionSink actionSink,
+         RemoteAssetManager remoteAssetManager,
+         StoreProvider storeProvider,
+         OnboardingPreferencesRepository onboardingPreferences,
+         ScreenRoute screenRoute) {
+      return new ScreenLambda2(screenArgs, viewModelHolder, permissionsManager, videoPreloader, actionSink,
+            remoteAssetManager, storeProvider, onboardingPreferences, screenRoute, SCREEN_TAG);
    }
 
    @Override
@@ -75,7 +105,9 @@
          throw new IllegalArgumentException("ScreenLambda2 tag " + tag + " is ScreenLambda2Rest's");
       default: {
          // These casts fix the positional contract: first must be a ScreenArgs, ninth a
-         // ScreenRoute and so on, or a ClassCastException is thrown here.
+         // ScreenRoute and so on. forScreen declares the same types in the same order, so the
+         // two must be kept in step. An object of the wrong type that came in through the
+         // constructor causes a ClassCastException here.
          ScreenArgs screenArgs = (ScreenArgs)first;
          BackgroundHolder viewModelHolder = (BackgroundHolder)second;
          PermissionsManager permissionsManager = (PermissionsManager)third;
